On the screen for photographing an order's document, the first tap on the camera button only brings up the permission question. After the user grants everything, no camera opens and the button must be tapped again. A refusal gets no response at all, so the button looks broken. The camera should open as soon as the permissions are granted, and a refusal should say what is missing. Leaving the camera without a photo must no longer be announced as a captured image, and a device without a camera app should get a fitting message instead of a crash.

The click listener on BtnFotografar calls requestPermission() and then immediately evaluates checkPersmission(). The request is asynchronous: ActivityCompat.requestPermissions returns before the user has seen the question, let alone answered it. On a fresh install the check is therefore false, the if body is skipped, and the listener ends. The comment above the call already admits that the camera starts only on a later tap.

The cause is that the listener decides too early and nothing resumes the work once the answer is known. The platform delivers the answer to onRequestPermissionsResult, with the request code passed to requestPermissions, which here is PERMISSION_REQUEST_CODE. That callback is the right place to continue, because it is the first moment at which a second check can give a different result.

Take a fresh install where the user taps once and grants both permissions. Under the present lines checkPersmission() runs while both are still denied, so it gives false and no intent is started. The answer, a grantResults array of two zeros, leads to nothing in this flow, and a second tap is needed. With the new callback the same answer arrives with code 101, checkPersmission() now gives true, and the camera opens from that one tap.

Now take a user who grants the camera but refuses storage. The request array lists READ_EXTERNAL_STORAGE first, so grantResults is -1 followed by 0. Today every tap ends in a false check and total silence. With the new code the callback finds checkPersmission() false and shows an alert whose text begins "Permissao negada: armazenamento", followed by advice to tap again or to allow the permission in the app settings. If both are refused, the text names "camera e armazenamento".

The listener also has to change, and adding the callback alone would be a mistake. It currently asks for permissions on every tap, even when they are already granted. In that case the platform still delivers a result, so the listener would open the camera and the callback would open it a second time. I make the two paths exclusive: when checkPersmission() is true the camera opens directly, and otherwise only requestPermission() runs.

Since two places now need to start the camera, the intent code moves into a function of its own, abrircamera. It keeps ACTION_IMAGE_CAPTURE and request code 101, so whatever onActivityResult does with that code still applies. PERMISSION_REQUEST_CODE is also 101, but permission answers and activity results reach separate callbacks, so the equal numbers do not collide. I leave both values alone, because renumbering would not help the user.

One alternative is to have the callback simulate another click on BtnFotografar. That would reach the camera, but it would tie the permission answer to a view and could ask again after a refusal, producing a loop of questions. Another alternative is the newer activity result launchers. They would work, but the screen already uses startActivityForResult, and converting one half of the flow would leave two styles side by side for no gain here.

Inside the callback I check the permissions again with checkPersmission() instead of scanning grantResults. The listener and the callback then apply the same rule, and neither depends on the order of the request array. The one thing I do read from grantResults is whether it is empty. The platform sends empty arrays when a request is interrupted, which is not a refusal, so the callback returns quietly and the user can tap again.

The refusal alert looks at each permission separately, because a general "permission denied" would not help someone who has just granted one of the two. I considered using shouldShowRequestPermissionRationale to decide whether to send the user to the settings. It is also false when the question was merely dismissed on some Android versions, so it could give the wrong advice. A single text that offers both ways out is correct in either situation. It also covers a permanent refusal, where the system shows no question and answers with a denial straight away.

The catch clause around startActivityForResult is wrong as well. It catches IOException and says "Could not create file!", yet no file is created there. What that call really throws when no installed app handles the intent is ActivityNotFoundException, which is not an IOException and so escapes the handler and crashes the screen. The new function catches the right type and says that no camera application was found. The IOException import has no remaining purpose after that, so it goes, and ActivityNotFoundException comes in.

The end of the flow has the same defect of reporting something that did not happen. The else branch in onActivityResult shows "IMAGEM DOCUMENTO  CAPTURADA", which differs from the success text only by an extra space. A user who backs out of the camera probably lands in that branch and is told that the image was captured. It matters because the ImgFotografia background is what saving uses, so a false success can lead someone to save an earlier photo believing it is the new one. The text becomes "IMAGEM DOCUMENTO NAO CAPTURADA", and the branch still does not touch the view.

Callers do not need to change. ActivityBaixarOrdemServico and FotoNaoAssinanteClickListener both start this screen through an Intent built from the class, and nothing about the class name or how it is launched is different. The header comment does need a few more words, because it describes the camera button as simply launching the camera, and the permission step and the cancelled case now belong to that description.

One limit remains. The flow still insists on READ_EXTERNAL_STORAGE, and newer Android versions refuse that permission to apps that target them. If this app targets such a version, the camera stays closed there, although the user at least sees which permission blocks it. Whether the storage permission is still needed on this screen depends on the target version and probably on how stored images are shown, so it has to be checked separately before anyone loosens the rule.

A test should pin the transitions down. With both permissions denied, a tap must start no camera, and a granting answer must then start exactly one ACTION_IMAGE_CAPTURE with code 101. With both already granted, a tap must start exactly one camera and make no permission request. A refusal of storage alone must start nothing and produce an alert that names only "armazenamento", while empty arrays must do neither. Finally, a RESULT_CANCELED with code 101 must leave the background as it was and show the "NAO CAPTURADA" text.

@@ -2,7 +2,9 @@
  * Screen for photographing a document for an order. It reads the client name, order and idbanco
  * from the launching intent and shows them. It loads any stored base64 image for idbanco through
  * OrdemServicoDAO and hands it to veldetia for display. Tapping the camera button launches the
- * camera, and the returned photo becomes the ImageFotografia background. Saving turns that
+ * camera, asking first for any missing permission and continuing as soon as both are granted. A
+ * refusal is explained in an alert. The returned photo becomes the ImageFotografia background, and
+ * a cancelled capture leaves that background as it was. Saving turns that
  * background into a base64 JPEG and writes it back through the DAO under the same idbanco, so the
  * ImageView background is the state shared between capture and save.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,7 +34,6 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 import ralsaRia.OrdemServicoDAO
 
@@ -63,6 +65,68 @@
         ActivityCompat.requestPermissions(this, arrayOf(READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Receives the answer to requestPermission. With both permissions granted it opens the camera
+     * the user already asked for; otherwise it says which permission is missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Empty arrays mean that the request was interrupted, which is not a refusal. The user can
+        // simply tap the button again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (checkPersmission()) {
+            abrircamera()
+        } else {
+            avisarpermissaonegada()
+        }
+    }
+
+    /**
+     * Starts the camera app. Call it only when checkPersmission is true.
+     */
+    fun abrircamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        try {
+            // The request code 101 must match the check in onActivityResult.
+            startActivityForResult(takePictureIntent, 101)
+        } catch (ex: ActivityNotFoundException) {
+            // Thrown when no installed app handles the capture intent.
+            Toast.makeText(this, "Nenhum aplicativo de camera encontrado!", LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names each permission still missing. The text offers both a new attempt and the settings,
+     * because after a permanent refusal the system no longer shows its question.
+     */
+    fun avisarpermissaonegada() {
+        val faltando = mutableListOf<String>()
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED) {
+            faltando.add("camera")
+        }
+        if (ContextCompat.checkSelfPermission(
+                this,
+                READ_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED) {
+            faltando.add("armazenamento")
+        }
+        val mensagem = "Permissao negada: " + faltando.joinToString(" e ") +
+                ". Toque novamente em fotografar ou libere nas configuracoes do aplicativo."
+        veldetia.meualert(contexto,"Fotografar Documento", mensagem,"ok")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fotografardocumentonaoassinante)
@@ -104,18 +168,13 @@
         }
 
         findViewById<ImageView>(R.id.BtnFotografar).setOnClickListener {
-            // requestPermissions is asynchronous, so the check below runs before the user answers.
-            // On the first tap without permissions nothing opens, and the camera starts on a later
-            // tap once both are granted.
-            requestPermission()
+            // requestPermissions is asynchronous, so without permissions this tap only asks for
+            // them, and onRequestPermissionsResult opens the camera once both are granted. Asking
+            // when they are already granted would open the camera twice.
             if (checkPersmission()) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                try {
-                    // The request code 101 must match the check in onActivityResult.
-                    startActivityForResult(takePictureIntent, 101)
-                } catch (ex: IOException) {
-                    Toast.makeText(this, "Could not create file!", LENGTH_SHORT).show()
-                }
+                abrircamera()
+            } else {
+                requestPermission()
             }
         }
 
@@ -138,7 +197,8 @@
             Toast.makeText(contexto, "IMAGEM DOCUMENTO CAPTURADA", LENGTH_SHORT).show()
 
         } else {
-            Toast.makeText(contexto, "IMAGEM DOCUMENTO  CAPTURADA", LENGTH_SHORT).show()
+            // No new photo came back, so ImgFotografia keeps whatever it was showing before.
+            Toast.makeText(contexto, "IMAGEM DOCUMENTO NAO CAPTURADA", LENGTH_SHORT).show()
         }
 
     }
